Moving the seek bar in the text scale dialog applies the new level immediately, but closing the dialog without confirming leaves that level in force. A user who drags the bar to see a size and then presses back ends up with a text size they never accepted, so the confirm button decides nothing.

Treat dragging as a preview. Leaving the dialog without confirming should bring back the level that was in force when it opened, even if the screen was recreated in the meantime. Confirming should keep the chosen level, as it does today.

The dialog has two ways of applying a level. TextScaleSeekListener calls applyTextScale(progress) when the bar moves, and the confirm button calls applyTextScale(level) with the bar's progress and then dismisses. By the time the user reaches the button, the level is normally in force already, so confirming changes nothing. The larger problem is on the other side: onDestroyView only calls super and sends an event, so a level that was merely tried out survives every way of closing the dialog.

The immediate effect while dragging is worth keeping, because seeing the size is how a user chooses it. I therefore leave the listener alone and do not postpone applying until confirmation. What is missing is a record of the level the user has accepted, plus one point where the dialog returns to it. That record is committedLevel, a nullable Int that stays null until onViewCreated has set up the bar.

I take the value from binding.seekBar.progress right after the bar receives currentLevel(), not from the manager directly. The bar has max = 2 by then, so its progress is a level the dialog can really offer. If currentLevel() ever returned something outside the bar's range, a record taken from the manager would differ from the progress although the user had touched nothing, and closing would then apply a level the dialog does not support. Reading the bar avoids that comparison problem.

On confirmation I move committedLevel to the chosen level, so no separate confirmed flag is needed. The rule on closing is then the same in all cases: if the bar's progress differs from committedLevel, apply committedLevel. I make the assignment before applyTextScale(level), so that if applying the scale leads to the activity being recreated, the saved record already holds the accepted level. The apply call and dismiss() keep their present order.

For the restoring point I considered a cancel callback, but that covers only cancellation by the user and misses a dismissal made from code. onDestroyView is already overridden here and runs however the dialog goes away. It also runs when the activity is merely being recreated, and restoring there would throw away a preview that the user is still looking at. The check is therefore isRemoving || requireActivity().isFinishing: the first is true when the dismissed fragment is being removed, and the second covers an activity that finishes underneath the dialog. On a plain rotation both are false, so nothing is restored.

Rotation creates a second trap. After it, a new fragment instance reads currentLevel(), which by then is probably the previewed level, since the listener has applied it. Without saved state, the new instance would take the preview for the accepted level. onSaveInstanceState therefore writes committedLevel into the bundle, and onViewCreated prefers that value to the bar's progress. If there is no view yet, committedLevel is null and nothing is written, so a later read falls back to the progress.

Take a dialog opened at level 1, where the user drags to 2 and presses back. Today the listener applies 2, onDestroyView sends its event, and 2 stays in force. With the new behaviour committedLevel is 1, the progress is 2 and isRemoving is true, so applyTextScale(1) runs. If the user presses confirm at 2 instead, committedLevel becomes 2, which equals the progress, and onDestroyView applies nothing further.

Now add a rotation to the first example. The bundle carries 1 while the bar comes back at 2, so committedLevel is 1 again in the new instance, and pressing back still restores 1. If the user drags back to 1 by hand before closing, the two values match and no extra call is made. The event in onDestroyView is still sent, and I put the restore after it so that the existing order stays as it is.

One limit remains. If the process is killed during a preview and the user never returns to the screen, no callback runs, and the previewed level probably persists. Closing that gap would mean separating preview from storage inside TextScaleManager, which goes beyond this dialog. A dialog hosted by another fragment also has to be checked, because removing the parent does not necessarily set isRemoving on the child.

Tests should pin down four outcomes: dismissing after a drag from 1 to 2 gives level 1, confirming at 2 gives level 2, recreating the activity between the drag and the dismissal still gives 1, and recreation alone leaves the preview at 2. A dismissal without any drag should cause no additional applyTextScale call from the closing path. The header comment also has to change, because it describes the confirm button as merely applying the level again, whereas it now decides which level survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks one of three text scale levels on a seek bar and applies it
  * through TextScaleManager. onViewCreated attaches TextScaleSeekListener, limits the bar to levels
- * 0 to 2 and sets it to the current level. The listener applies each new level right away, and the
- * confirm button applies the bar's level again and closes the dialog. Events go to EventDispatcher
- * when the view is created and destroyed, and the time the dialog was shown is written to the MMKV
- * store.
+ * 0 to 2 and sets it to the current level. The listener applies each new level right away as a
+ * preview. The confirm button accepts the bar's level and closes the dialog; closing it in any
+ * other way brings back the level that was in force when the dialog opened. That level is kept in
+ * the saved instance state, so it survives a recreation of the activity. Events go to
+ * EventDispatcher when the view is created and destroyed, and the time the dialog was shown is
+ * written to the MMKV store.
  */
 package app.ui.textscale.dialog
 
@@ -33,6 +35,13 @@
      */
     internal lateinit var binding: DustViewBinding
 
+    /**
+     * The level the user has accepted: the one in force when the dialog opened, or the confirmed
+     * one after a click on the confirm button. Any other level on the bar is only a preview. Null
+     * until onViewCreated has set up the bar.
+     */
+    private var committedLevel: Int? = null
+
     override fun getDialogStyle() = 81
 
     override fun getDialogAdType() = AdConstants.dialogAdType()
@@ -50,6 +59,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventDispatcher.instance.onEventAction(TextDecoder.decode(byteArrayOf(), 71))
+        restoreCommittedLevel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        committedLevel?.let { outState.putInt(KEY_COMMITTED_LEVEL, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +79,16 @@
         binding.seekBar.max = 2
         binding.seekBar.progress = TextScaleManager.get().currentLevel()
 
+        // After a recreation the current level may be a preview, so the saved level wins. The
+        // fallback is read from the bar, which has already limited it to 0..2.
+        val shownLevel = binding.seekBar.progress
+        committedLevel = savedInstanceState?.getInt(KEY_COMMITTED_LEVEL, shownLevel) ?: shownLevel
+
         // Reads the bar's progress at click time rather than a cached value.
         binding.confirmButton.setDebouncedClickListener {
             val level = binding.seekBar.progress
+            // Set before applying, so that closing the dialog keeps this level.
+            committedLevel = level
             applyTextScale(level)
             dismiss()
         }
@@ -75,7 +97,22 @@
         MmkvStore.get().mmkv.encode(StringDecoder.decode(byteArrayOf(), 219), System.currentTimeMillis())
     }
 
+    /**
+     * Undoes a preview that was not confirmed. Does nothing while the activity is only being
+     * recreated, because the dialog comes back then and the preview is still in use.
+     */
+    private fun restoreCommittedLevel() {
+        val level = committedLevel ?: return
+        val closing = isRemoving || requireActivity().isFinishing
+        if (closing && binding.seekBar.progress != level) {
+            applyTextScale(level)
+        }
+    }
+
     companion object {
+        /** Saved instance state key of committedLevel. */
+        private const val KEY_COMMITTED_LEVEL = "committed_level"
+
         init {
             StringDecoder.decode(byteArrayOf(), 175)
         }
